The pay countdown on an unpaid order card is worked out once per bind and then stands still until a caller works out a new remaining time and passes it in. A user looking at the list can therefore see a time that is no longer true. The card should count down by itself, second by second, while its window is visible, be correct again when the user returns, and do no work in the background. updatePayTimeInfo must keep working. Owners should also be able to register through setOnPayTimeEndListener to learn when the time runs out.

When a model is bound today, initData computes countTime with getCountDownTime(data.payTime) and hands it to updatePayTimeInfo, which formats it into tvUnpaidPayTime. That happens once. The value is a remaining duration, so it starts to be wrong one second later, and nothing in this path arranges for it to be worked out again. The class comment says that a caller can refresh the countdown, so today the burden of keeping it true lies entirely outside the card.

The card is the better owner. It already receives the deadline in data.payTime, it knows how to adjust the clock with appMemory.timeDiff, and it can learn from the framework whether its window is visible. A list owner that wants a live countdown has to find the visible cards, repeat the clock adjustment and push a number into each one every second.

The central decision is what to remember between ticks. If I kept the remaining time and subtracted 1000 on each tick, every late message would leave the text a little further behind, and a pause in the background would have to be added back by hand. I keep the deadline instead, in payDeadline, and recompute the difference from the adjusted clock on every tick. A late or missed tick then costs nothing, because the next one gives the right figure. A later change of timeDiff is also picked up while the countdown runs.

For that I need the adjusted clock by itself, so getCountDownTime becomes getCurrentTime, which returns the same whole-second value that is used today without subtracting it from the deadline. The subtraction moves to updateCountDown. A null payTime is treated as a deadline of 0, exactly as in the present expression, so the difference is hugely negative and the text is 00:00.

The timing of the ticks needs care because getCurrentTime drops the sub-second part. A fixed delay of 1000 milliseconds drifts by a few milliseconds each time, and sooner or later two ticks straddle a boundary in a way that skips a second on screen. I aim each tick at the next whole second of the device clock, with a delay of 1000 minus System.currentTimeMillis() modulo 1000. If a tick fires a millisecond early, it writes the same text and schedules another one right after, so it corrects itself.

Take a device clock of 1,000,000,000,400 ms, a timeDiff of 5 and a payTime of 1,000,000,130,000. The adjusted time is 1,000,000,005,000, so 125,000 ms remain and the card shows 02:05. Under the present lines it still shows 02:05 a minute later if nobody calls in. Under the new lines the first tick comes after 600 ms, when the adjusted time is 1,000,000,006,000. The remainder is then 124,000 and the text becomes 02:04, followed by one step per second.

The ticking must not outlive its use. I considered a CountDownTimer started in initData, but it would still need the same start and stop logic, and it counts from a duration instead of from the adjusted clock. A Runnable posted on the view itself is simpler. onWindowVisibilityChanged is a sufficient hook, since the framework calls it with GONE on detach if the window was not already gone, with the current window visibility on attach, and with the new value when the activity goes to the background or comes back. updateCountDown checks windowVisibility too, because a card is often bound before it is attached. In that case it only writes the text and leaves the first tick to the callback.

On becoming visible I post the tick instead of running it directly. Attachment can happen while the list is laying out, and the tick may call an owner that wants to reload the list. One trip through the message queue avoids doing that in the middle of a layout pass, at the price that an old text may stand for a moment after the return.

updatePayTimeInfo is public, so its contract matters. It takes the remaining milliseconds and must still show them at once. If the card merely wrote that text and kept its own deadline, the next tick would overwrite whatever the caller had said. So the value passed in becomes the new basis: the deadline is set to the adjusted current time plus that value, and the card counts on from there. Passing null still gives an empty text, and it also stops the ticking, since otherwise the cleared text would come back within a second.

There may be a caller that already pushes a value every second. It should still work, because each call replaces the pending tick instead of adding a second one. If its own rounding differs from the card's by a second, though, the text could flip between two neighbouring values, so any such caller should be checked and can probably drop its timer.

Once the display moves by itself, reaching zero becomes an event that only the card notices. Adding a method to OrderListCardUnpaidListener would probably break its implementers, and that interface is declared elsewhere. A separate optional callback, set through setOnPayTimeEndListener, leaves existing owners alone. It fires only from the card's own tick. A card that is bound after its deadline shows 00:00 and reports nothing, because otherwise an owner that reloads on the callback could loop for as long as the reloaded data still holds the overdue order.

payDeadline doubles as the running state: it is non-null only while time remains. That makes the callback fire once per countdown, since the tick that finds no time left clears the field before it reports. It also handles an absence. If the user leaves at 02:05 in the example and comes back 180 seconds later, the field is still set, the posted tick finds minus 55,000 ms, shows 00:00 and reports the end. The null branch of initData has to clear the field as well, or a hidden card would go on ticking for the previous order.

The formatting stays as it is. getPayTimeInfo still turns non-positive times into 00:00 and still leaves the text empty for null. Only its comment about who passes null needs correcting, because initData no longer goes through updatePayTimeInfo. The class comment also has to say that the card ticks by itself.

A test should bind a model whose deadline is 125 seconds ahead, move the clock and the main looper forward together, and expect 02:05, then 02:04. It should also pin that no tick is pending after the window is hidden, that the text is right after it is shown again, that updatePayTimeInfo(null) leaves the text empty, and that updatePayTimeInfo(10,000) continues with 00:09. For the end callback it should check one call when the time runs out on screen, one after a return past the deadline, and none for a model that is already overdue when bound.

@@ -2,9 +2,11 @@
  * Shows one unpaid order as a card in the order list. initViews sets up click handling and rounded
  * backgrounds once, and initData fills in text, images, optional sections and buttons from the
  * model. The pay countdown is worked out from the model's payTime against the clock adjusted by
- * the app's timeDiff, then written as mm:ss into a string resource. updatePayTimeInfo is public,
- * so a caller can refresh the countdown without rebinding. Every tap goes to the listener set
- * through setOrderListCardUnpaidListener.
+ * the app's timeDiff, then written as mm:ss into a string resource. The card refreshes it every
+ * second by itself while its window is visible. updatePayTimeInfo is public, so a caller can set
+ * another remaining time without rebinding, and the card counts on from there. Every tap goes to
+ * the listener set through setOrderListCardUnpaidListener; the end of the countdown goes to the
+ * one set through setOnPayTimeEndListener.
  */
 package com.ca.jalvabex.android.orders.list.view.widgets.card
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import ca.jalvabex.android.common.dp2px
@@ -50,6 +53,19 @@
    */
   private var listener: OrderListCardUnpaidListener? = null
 
+  /**
+   * Called when the countdown runs out; see setOnPayTimeEndListener.
+   */
+  private var onPayTimeEnd: (() -> Unit)? = null
+
+  /**
+   * The pay deadline in milliseconds on the clock of getCurrentTime. It is set only while time
+   * remains, so null means that there is nothing to count down.
+   */
+  private var payDeadline: Long? = null
+
+  private val countDownTick = Runnable { onCountDownTick() }
+
   override fun createViewBinding(): OrderListCardUnpaiedLayoutBinding =
       OrderListCardUnpaiedLayoutBinding.inflate(LayoutInflater.from(context), this)
 
@@ -105,7 +121,8 @@
 
   override fun initData(data: OrderListUnPaiedCardModel?) {
     if (data == null) {
-      // Hides the card but leaves the earlier contents in the child views.
+      // Hides the card and ends its countdown, but leaves the earlier contents in the child views.
+      stopCountDown()
       isVisible = false
       return
     }
@@ -113,9 +130,8 @@
     viewBinding.ivUnpaidLogo.setImageResource(data.logo ?: R.drawable.common_icon_order_list_delivery)
     viewBinding.tvUnpaidName.text = data.name
     viewBinding.ivUnpaidArrow.isVisible = data.isShowRestaurantArrow == true
-    // Remaining time in milliseconds; it is negative once the deadline has passed.
-    val countTime = getCountDownTime(data.payTime)
-    updatePayTimeInfo(countTime)
+    // A model without a payTime counts as overdue, so it shows 00:00 and never ticks.
+    updateCountDown(data.payTime ?: 0L, getCurrentTime())
     viewBinding.tvUnpaidGoodsInfo.text = data.goodsInfo.getFTHtmlFormatValue()
 
     viewBinding.ivUnpaidPhoto.loadThumbnail(
@@ -147,27 +163,95 @@
   }
 
   /**
-   * 获取倒计时距离现在的时间
-   */
-  private fun getCountDownTime(payTime: Long?): Long {
+   * 获取校准后的当前时间
+   */
+  private fun getCurrentTime(): Long {
     val appMemory = ApplicationMemory.getInstance()
     // timeDiff is added to whole seconds, then scaled back to milliseconds, so sub-second
     // precision is lost; for example, 1,000,000,000 s plus 5 gives 1,000,000,005,000 ms.
-    val currentTime = ((System.currentTimeMillis() / 1000 + appMemory.timeDiff) * 1000)
+    return (System.currentTimeMillis() / 1000 + appMemory.timeDiff) * 1000
+  }
+
+  /**
+   * Shows the time left until deadline and, if there is any, keeps the countdown running.
+   */
+  private fun updateCountDown(deadline: Long, currentTime: Long) {
+    stopCountDown()
     //支付截止的时间和现在的时间差
-    return (payTime ?: 0L) - currentTime
+    val remaining = deadline - currentTime
+    showPayTime(remaining)
+    if (remaining <= 0) {
+      return
+    }
+    payDeadline = deadline
+    // A card that is bound before it is attached gets its first tick from
+    // onWindowVisibilityChanged.
+    if (windowVisibility == View.VISIBLE) {
+      // getCurrentTime moves in whole seconds, so the tick aims at the next full second of the
+      // device clock. A fixed delay would drift and skip a second now and then.
+      postDelayed(countDownTick, SECOND_MILLIS - System.currentTimeMillis() % SECOND_MILLIS)
+    }
+  }
+
+  private fun onCountDownTick() {
+    val deadline = payDeadline ?: return
+    updateCountDown(deadline, getCurrentTime())
+    // updateCountDown leaves payDeadline unset once no time remains, so this runs only once.
+    if (payDeadline == null) {
+      onPayTimeEnd?.invoke()
+    }
+  }
+
+  private fun stopCountDown() {
+    payDeadline = null
+    removeCallbacks(countDownTick)
   }
 
   /**
    * 更新未支付时间
+   *
+   * payTime is the remaining time in milliseconds, and the card counts on from it. Null clears
+   * the text and stops the countdown.
    */
   fun updatePayTimeInfo(payTime: Long?) {
+    if (payTime == null) {
+      stopCountDown()
+      showPayTime(null)
+      return
+    }
+    val currentTime = getCurrentTime()
+    updateCountDown(currentTime + payTime, currentTime)
+  }
+
+  private fun showPayTime(payTime: Long?) {
     val countRegex = context.getString(R.string.order_list_countdown_regex)
     viewBinding.tvUnpaidPayTime.text = getPayTimeInfo(countRegex, payTime)
   }
 
   fun setOrderListCardUnpaidListener(listener: OrderListCardUnpaidListener) {
     this.listener = listener
+  }
+
+  /**
+   * Sets what to call when a running countdown reaches its end, also when that happened while the
+   * window was hidden and the card is shown again. It is not called for an order that is already
+   * overdue when it is bound, so reloading the list from here cannot loop on such an order.
+   */
+  fun setOnPayTimeEndListener(listener: (() -> Unit)?) {
+    onPayTimeEnd = listener
+  }
+
+  /**
+   * Also called on attach and detach, so the card ticks only while its window is visible.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    removeCallbacks(countDownTick)
+    if (visibility == View.VISIBLE && payDeadline != null) {
+      // Posted, not run here: the list may be in the middle of a layout, and the tick may call
+      // the end listener.
+      post(countDownTick)
+    }
   }
 
   private fun getPayTimeInfo(
@@ -175,7 +259,7 @@
     payTime: Long?
   ): String {
     if (payTime == null) {
-      // A null payTime leaves the text empty; initData always passes a non-null value.
+      // A null payTime leaves the text empty; it comes only from a caller of updatePayTimeInfo.
       return ""
     }
     // Non-positive times show as 00:00. For example, 125,000 ms gives 2 minutes and 5 seconds,
@@ -187,4 +271,8 @@
     // The mm:ss string is substituted into the format from the resource.
     return String.format(countRegx, "$minuteString:$secondsString")
   }
+
+  private companion object {
+    const val SECOND_MILLIS = 1000L
+  }
 }
